The filter choices on the visits screen (doctors, locations, products and reps) come out in whatever order they first appear in the loaded visits. With more than a handful of entries this is hard to scan, and the order changes whenever the month or search changes, so users have to hunt for a name each time. Each filter should list its entries alphabetically by name, ignoring case. Every entry must stay paired with its own name, and the visits list itself should keep its present order.

Right now, when the stream completes, `onComplete` walks `model.visits` and fills four pairs of lists: an entity list (`locations`, `doctors`, `products`, `reps`) and a parallel name list (`locationNames`, `doctorNames`, `productNames`, `repNames`). An entry is appended only if no entry with the same id is already there, so each list ends up in order of first appearance in the visits, after whatever the caller put in it. The lists then go to the callback unchanged. Nothing in that path puts them in any order a user would expect, and that is why the filters feel random.

The sorting has to happen after deduplication and before the callbacks, so the natural spot is just before `onLocationsLoaded`. The catch is that each entity list is raw and holds `Doctor`, `Location`, `Product` or `Principle` objects, and the only name this class reads from them is the one it stored at insertion time in the parallel name list. So I sort on the name list and carry the entity list along with it. I don't want to depend on any accessor of those model classes that this file does not already use.

Sorting the two lists separately would break the pairing, so I sort an index list instead. A small static helper, `sortByName(entities, names)`, builds the indices 0 to n-1 and sorts them with a comparator that compares the names at those indices using `String.CASE_INSENSITIVE_ORDER`. It then rebuilds both lists in that order and writes them back with `clear` and `addAll`. Writing back into the same list objects matters, because the lists belong to the caller and are filled in place. The callbacks also still receive the same references they get today. `Collections.sort` is stable, so entries with equal names keep their relative order.

There are a few edge cases. A name can be null if a visit carries no doctor, location, product or rep name, so the key treats null as the empty string and those entries sort first without throwing. Names are read through `toString()`, so the comparator never relies on the element type. If an entity list and its name list differ in size, which can only happen if the caller passed them in out of step, the helper leaves both untouched. Sorting them would spread the misalignment further. The existing comment already says the pairing holds only if both lists started out aligned, so that remains accurate. Lists with fewer than two entries are skipped as well. The empty-result path returns early with `onNoVisits` and never reaches the sort.

Here is an example. Take visits whose doctors are (7, "Dr B"), (9, "dr A") and (7, "Dr B"). Today `locations` ends up as the entries for 7 and 9, and `locationNames` as ["Dr B", "dr A"]. With the sort, `locations` becomes 9 then 7 and `locationNames` becomes ["dr A", "Dr B"], because the case-insensitive comparison puts "dr A" before "Dr B". A plain `compareTo` would have put "Dr B" first because uppercase sorts before lowercase. Products work the same way: product lines named "Syrup", "capsule" and "Syrup" across visits give ["Syrup", "capsule"] today and ["capsule", "Syrup"] afterwards.

Two comments need updating. The header says the lists are filled in place and then handed to the callback, and it should now mention the alphabetical ordering. The field comment on `locations` says the caller-supplied list is "never cleared here". Since the helper now clears and refills the list in sorted order, that is no longer literally true. The caller's entries are kept, but they can be reordered, and the comment should say that. The `visitsCopy` list is untouched and keeps the visit order, as the task asks. The callback order also stays as it is: the full copied list first, then all entity lists, then all name lists. I need to import `Collections` and `Comparator`, both from the standard library.

A test should feed visits with mixed-case names and repeated ids, and check that each entity list and its name list come out in the same case-insensitive order, index for index. It should also check that a null name sorts first without failing, and that pre-filled caller entries are kept but can move. A second case should pass mismatched entity and name lists and check that both come back in insertion order.

I also considered sorting inside the view layer, but the view receives the two lists through separate callbacks and would have to re-pair them. This observer is the one place where both halves are built together, so it is the safest place to keep them in step.

@@ -3,12 +3,15 @@
  * interactor's visits field, and onComplete reads it back and appends a copy of every visit to
  * visitsCopy. It then walks the visits again to build four lists of distinct filter entries, keyed
  * by doctor id, location id, product id and rep id, each with a parallel list of names. All lists
- * are supplied by the caller, filled in place and then handed to the callback. A failed request
+ * are supplied by the caller and filled in place; each filter list is then sorted alphabetically
+ * by name, together with its name list, before being handed to the callback. A failed request
  * reports onError with the original query.
  */
 package emerge.project.mr_mega_admin.ui.activity.visits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.model.Doctor;
@@ -32,8 +35,8 @@
      */
     final ArrayList visitsCopy;
     /**
-     * Caller-supplied and never cleared here, so entries already present count as seen when
-     * duplicates are skipped.
+     * Caller-supplied; entries already present are kept (though reordered by name) and count as
+     * seen when duplicates are skipped.
      */
     final ArrayList locations;
     final ArrayList locationNames;
@@ -173,6 +176,12 @@
                 this.repNames.add(visit.getRepName());
             }
         }
+        // Sort each filter list by name, ignoring case, so the filter choices read alphabetically.
+        // The entity list and its name list are reordered together and stay aligned.
+        sortByName(this.locations, this.locationNames);
+        sortByName(this.doctors, this.doctorNames);
+        sortByName(this.products, this.productNames);
+        sortByName(this.reps, this.repNames);
         // All entity lists are reported before any name list. Each name list matches its entity
         // list index for index, provided both started out aligned.
         this.callback.onLocationsLoaded(this.locations);
@@ -199,4 +208,41 @@
         // stream completes.
         this.model.visits = visits;
     }
+
+    /**
+     * Reorders an entity list and its parallel name list together, alphabetically by name and
+     * ignoring case. A null name sorts as empty; equal names keep their order. Lists of different
+     * sizes are left as they are.
+     */
+    private static void sortByName(ArrayList entities, ArrayList names) {
+        if (entities.size() != names.size() || entities.size() < 2) {
+            return;
+        }
+        final ArrayList keys = new ArrayList(names);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < keys.size(); i++) {
+            order.add(Integer.valueOf(i));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameKey(keys.get(a.intValue())), nameKey(keys.get(b.intValue())));
+            }
+        });
+        ArrayList sortedEntities = new ArrayList();
+        ArrayList sortedNames = new ArrayList();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i).intValue();
+            sortedEntities.add(entities.get(index));
+            sortedNames.add(keys.get(index));
+        }
+        entities.clear();
+        entities.addAll(sortedEntities);
+        names.clear();
+        names.addAll(sortedNames);
+    }
+
+    private static String nameKey(Object name) {
+        return name == null ? "" : name.toString();
+    }
 }
